When a user picks media in the template album, opens the fullscreen preview, comes back and then closes the album, the calling screen gets a bare cancel and the selection is gone. Callers that launch the album with library params should be able to ask for that selection. On close without completion they should still get a cancelled result, but one carrying the media list and slot position the preview last reported, even if the system recreated the album in between. Callers that do not ask must see exactly what they see today.

When the fullscreen preview returns on request 100 with a cancelled result, the activity reads a media list and a slot position out of the returned intent and hands them to its registered listeners. That is the only use it makes of them in that branch. Nothing is put into the album's own result, so if the user then closes the album, the screen that launched it receives the platform default: `RESULT_CANCELED` with null data.

That matters because the selection is real work on the user's side. They may have filled several slots, looked at the preview, stepped back and left the album to check something else. The caller has no way to offer the selection again, since it never learns that there was one. The data already passes through this activity in a form that fits an intent, so this is the natural place to hand it on.

I want this to be opt-in. A cancelled result with non-null data is something an existing caller may not expect; one that checks only whether data is present would start behaving differently. The templates fragment calls `startWithParams` with four arguments, and that call has to keep compiling and keep its current outcome. So the four-argument form stays and delegates with `false`, and a five-argument form takes the flag and writes it into the extras under a new key. `onCreate` reads it with a default of `false`, so a launch that lacks the key also behaves as before.

The main design question is when to set the result. Overriding the close path is the obvious candidate, either in `finish` or in the back handler. I don't like `finish`: by then some other code, for instance the hosted fragment, may already have set an OK result, and the platform offers no way to read back what was set, so I could overwrite a success with a cancel. The back handler avoids that but misses any close that does not go through back.

Setting the result at the moment the preview reports it solves both. `setResult` only records a value, and the last call before finishing wins. If the user later completes the template, the OK result replaces the cancelled one; if they leave by any route, the cancelled one with the selection is already in place. No flag for "already completed" is needed, and the closing code does not have to know about this at all.

Take a preview that comes back cancelled with three media items and position 2, followed by the user closing the album. Today the listeners get the three items and 2, and the caller gets `RESULT_CANCELED` with null data. With the option on, the listeners get the same values, and the caller gets `RESULT_CANCELED` with an intent holding those three items under `preview_result_selected_list` and 2 under `preview_result_selected_pos`. With the option off, the caller still gets null data.

I reuse the two extra names that the preview already writes, because a caller may well read them from preview data elsewhere, and a second vocabulary for the same values would only confuse. They are string literals at the read site at present. Since callers now need them too, I turn them into public constants and have the read site use those, with the same strings, so what is read from the preview does not change.

There is an aliasing trap. The list taken from the preview's intent is the very object passed to the listeners, and a listener could keep it and change it. If I forwarded that intent, or put the same list into mine, later changes in the album could leak into the result in an uncontrolled way. I therefore copy the list into a new `ArrayList` before the listeners run, and the result is a snapshot of what the preview reported. The cost is that slots changed in the album after that are not reflected, which I state in the comment on the new launcher.

An empty list and a missing list mean different things. An empty one says the user cleared the selection in the preview, and the caller should hear that, so it is stored like any other and replaces an earlier snapshot. A missing one says nothing about the selection, so I leave whatever was stored before. The position keeps its existing default of 0 when the preview omits it.

Recreation is the less obvious case. A result set on an activity instance does not carry over to a new instance, so a selection reported before the system destroys the album would vanish. `onSaveInstanceState` deliberately gives the superclass a throwaway bundle, and I leave that alone. I can still write my own single entry into the real `outState`, and only when there is something to keep, so albums without the option save nothing extra. `onCreate` then reads the intent back and sets the result again. If a preview result is still pending at that point, it arrives after `onCreate` and simply replaces the restored one.

Continuing the example: three items and position 2 are reported, the album is recreated in the background, and the user returns and closes it. Without the saved entry the caller would be back to null data even with the option on. With it, the restored instance sets the same cancelled result and the caller still receives the three items and 2.

A test should pin down a few things: the four-argument launch yields null data after a cancelled preview and a close; the five-argument launch with `true` yields the list and position with a cancelled code; a second preview report replaces the first; a listener that clears its list does not affect the returned one; an OK result after a cancelled preview wins; and the selection survives a recreation. The leading comment also counts the static launchers, so it has to say three instead of two.

@@ -1,6 +1,6 @@
 /*
  * Hosts one template album fragment and passes on results from the preview screens it launches. A
- * caller starts it through one of two static launchers, which pack the config, optional library
+ * caller starts it through one of three static launchers, which pack the config, optional library
  * params and a fragment list into extras. onCreate unpacks these, uses a default config when none
  * was passed, and adds a fragment built from them. On request 100 or 104, an OK result finishes
  * this screen and hands the data back. A cancelled result on request 100 is passed to the
@@ -40,6 +40,16 @@
     public static final String KEY_PARAMS = "params";
     public static final String KEY_CONFIG = "config";
     public static final String KEY_FRAGMENT_LIST = "fragment_list";
+    public static final String KEY_RETURN_SELECTION = "return_selection_on_close";
+    /**
+     * Extras of a cancelled preview result. The same two keys are used in the cancelled result of
+     * this activity when the caller asked for the selection.
+     */
+    public static final String KEY_RESULT_SELECTED_LIST = "preview_result_selected_list";
+    public static final String KEY_RESULT_SELECTED_POS = "preview_result_selected_pos";
+
+    private static final String STATE_CLOSE_RESULT = "close_result";
+
     /**
      * Never null after onCreate, which substitutes a default instance when the extras lack one;
      * handleBackPressed relies on that.
@@ -57,6 +67,15 @@
      * Created in onCreate before the fragment is added; onActivityResult iterates it.
      */
     private ArrayList<PreviewResultListener> listeners;
+    /**
+     * True only when the caller asked to get the selection back on a close without completion.
+     */
+    private boolean returnSelectionOnClose;
+    /**
+     * Data of the cancelled result currently set for the caller; null until a preview has reported
+     * a selection, and always null when returnSelectionOnClose is false.
+     */
+    private Intent closeResult;
 
     /**
      * Needs config, fragmentList and params already read from the extras and the layout holding
@@ -88,10 +107,23 @@
 
     public static void startWithParams(Activity activity, SSZMediaGlobalConfig config, SSZLibraryParams libraryParams,
                                        ArrayList<SSZMediaGalleryFragmentEntity> listFragment) {
+        startWithParams(activity, config, libraryParams, listFragment, false);
+    }
+
+    /**
+     * With returnSelectionOnClose set, closing the album without completing it still gives
+     * RESULT_CANCELED, but the data then holds the selection the fullscreen preview last reported,
+     * under KEY_RESULT_SELECTED_LIST and KEY_RESULT_SELECTED_POS. Changes made in the album after
+     * that report are not included, and the data is null when no preview reported a selection.
+     */
+    public static void startWithParams(Activity activity, SSZMediaGlobalConfig config, SSZLibraryParams libraryParams,
+                                       ArrayList<SSZMediaGalleryFragmentEntity> listFragment,
+                                       boolean returnSelectionOnClose) {
         Intent intent = new Intent(activity, SSZMediaTemplateAlbumActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CONFIG, config);
         bundle.putParcelable(KEY_PARAMS, libraryParams);
+        bundle.putBoolean(KEY_RETURN_SELECTION, returnSelectionOnClose);
 
         // A null list is left out of the extras, so onCreate reads null for it.
         if (listFragment != null) {
@@ -116,8 +148,10 @@
         if (requestCode == 100 && data != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 ArrayList<SSZLocalMedia> list = data.getParcelableArrayListExtra(
-                        "preview_result_selected_list");
-                int pos = data.getIntExtra("preview_result_selected_pos", 0);
+                        KEY_RESULT_SELECTED_LIST);
+                int pos = data.getIntExtra(KEY_RESULT_SELECTED_POS, 0);
+                // Before the listeners run, since they get the same list and may change it.
+                keepSelectionForCaller(list, pos);
 
                 // Listeners are called in registration order with the same list and position.
                 int size = listeners.size();
@@ -161,6 +195,15 @@
             config = bundle.getParcelable(KEY_CONFIG);
             fragmentList = bundle.getParcelableArrayList(KEY_FRAGMENT_LIST);
             params = bundle.getParcelable(KEY_PARAMS);
+            returnSelectionOnClose = bundle.getBoolean(KEY_RETURN_SELECTION, false);
+        }
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            closeResult = savedInstanceState.getParcelable(STATE_CLOSE_RESULT);
+            if (closeResult != null) {
+                setResult(Activity.RESULT_CANCELED, closeResult);
+            }
         }
 
         if (config == null) {
@@ -181,8 +224,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Passes a fresh empty Bundle to the superclass, so nothing the superclass saves ends up
-        // in outState.
+        // in outState. Only the selection kept for the caller is written there.
         super.onSaveInstanceState(new Bundle());
+        if (closeResult != null) {
+            outState.putParcelable(STATE_CLOSE_RESULT, closeResult);
+        }
+    }
+
+    /**
+     * Sets a cancelled result holding a copy of the selection, if the caller asked for it. An OK
+     * result set later replaces it. A null list leaves an earlier selection in place.
+     */
+    private void keepSelectionForCaller(@Nullable ArrayList<SSZLocalMedia> list, int pos) {
+        if (!returnSelectionOnClose || list == null) {
+            return;
+        }
+        closeResult = new Intent();
+        closeResult.putParcelableArrayListExtra(KEY_RESULT_SELECTED_LIST, new ArrayList<>(list));
+        closeResult.putExtra(KEY_RESULT_SELECTED_POS, pos);
+        setResult(Activity.RESULT_CANCELED, closeResult);
     }
 
     @Override
